The command interface test covers one short path: a single client at a time, one start of the server, and a stop through the server's own stop command. A silent connection that keeps other operators from being answered would go unnoticed. So would an ordinary stop that leaves the command port bound, or a restart that still listens on the previous port. Please cover these situations against a running server, keeping every present check. When a port is found still bound after a stop, the failure should say which one.

The command port is how an operator reaches a running server, so its behaviour around other clients, stops and restarts matters as much as the answer to one request. Today a single test method prepares the home, picks a port, registers a listener that probably hands that port to the server, starts everything, checks two answers and then stops the server by invoking the stop command directly. Each of those steps happens once.

Three things are therefore never observed. Every request opens its own socket inside `send`, which reads until the end of the stream and closes the socket before returning, so two connections are never open together. The stop that is checked is the one made by the stop command, not `Bootstrap.stop()`. And the server is started only once with a command port, so nothing shows that a later start uses the port configured for it.

The cause is mostly the shape of the test rather than a missing assertion. The startup lines sit at the top of the only test method, and the stopped-server checks sit at its end. Another case would have to copy both. I turn the first into `startServer(port)` and the second into `assertStopped(port)`, with their checks intact, and the existing test calls them in the same places as before.

I could instead extend the existing method with more steps. It already ends with the server stopped, though, and a failure in an early step would hide everything after it. Separate methods give each situation its own name and a fresh start. The price is more server starts in one run, which relies on the server coping with being started again in the same process. The present code already calls `Bootstrap.stop()` just before `Bootstrap.start()`, so it probably does, but that still has to be checked by running the whole class.

For the silent client I need a socket that stays open while others are served. `send` cannot do that, because it owns its socket from connect to close. I split out the writing and reading as `exchange(socket, request)`, and `send` keeps the two second connect timeout and the try block that closes the socket. The five second read timeout moves into `exchange`, so the idle connection gets it as well when it finally speaks. A server that never replies then fails the test with a timeout instead of hanging it.

The idle case connects, says nothing, and lets two other clients come and go. The first sends `GET` followed by two line ends and must get `HTTP/1.0 400 Bad Request` as its first line. The second sends `GET /unknown HTTP/1.0` and must get the 404 opening with a content length of zero. Only then does the idle socket send the same unknown request, and it must get the same 404. The order matters: it also shows that a malformed request from one client leaves the port usable for the next one and for a connection that was already open.

With the present lines, a server that handled connections strictly one after another would pass, since the 404 exchange is over before the 400 exchange begins. In the new case the first `send` would connect, wait behind the silent socket and run into its read timeout. That is exactly the difference I want the test to see. I expect the server to serve connections independently, but that is an inference until the test has run.

The restart case uses two ports. Suppose the first is 40001. The server starts on it, answers 404 there, and only then is the second port chosen, say 40002. Choosing it while 40001 is still bound is deliberate, because a free port picked after the stop could be 40001 again and the test would then prove nothing. After `Bootstrap.stop()` the stopped checks run for 40001, the server starts with 40002, and the unknown request must be answered there while 40001 accepts nothing.

I do not restart on the same port. That would bring in the operating system's handling of recently closed connections, and a refusal to bind for that reason would say little about whether the configuration is followed. Two different ports keep the question narrow: the old one is released and the new one is used.

A second start in one test raises a listener problem. Each call to `startServer` registers a listener carrying its own port, so after two calls there would be one for 40001 and one for 40002, and the port in effect would depend on the order in which the server notifies them. `startServer` therefore first removes the listener held in the `listener` field. On the first call that field is probably still null. The cleanup after a test without a listener would pass the same value, so I take it as accepted, and it is worth confirming in the run.

The stopped checks keep their patience. The wait for the server to leave the running state still makes up to 100 rounds of 100 milliseconds, and the port still gets up to 20 such rounds before the final assertion. That suits `Bootstrap.stop()` too, whether or not it returns before shutdown has finished. The final message now includes the number, because with two ports in play "command port still bound after server stop" no longer says enough; for the example it would name 40001.

The 404 check is now needed by all three tests, so it becomes `assertNotFound`, with the same expected opening and still the whole answer as the failure message. Nothing is loosened: an answer beginning with `HTTP/1.0 404 Not Found` and a zero content length passes as it does today, and any other status fails. What the run should pin down is that a silent client costs nobody else an answer, that an ordinary stop frees the port, and that the next start listens where it is told to.

@@ -49,25 +49,37 @@
 		try (Socket socket = new Socket())
 		{
 			socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
-			socket.setSoTimeout(5000);
-			socket.getOutputStream().write(request.getBytes("ISO-8859-1"));
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			InputStream in = socket.getInputStream();
-			for (int b; (b = in.read()) >= 0; )
-				answer.write(b);
-			return answer.toString("ISO-8859-1");
+			return exchange(socket, request);
 		}
 	}
 
-	@Test
-	public void commandPortAnswersAndServerStopCommandStopsTheServer() throws Exception
+	private static String exchange(Socket socket, String request) throws IOException
 	{
+		socket.setSoTimeout(5000);
+		socket.getOutputStream().write(request.getBytes("ISO-8859-1"));
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		InputStream in = socket.getInputStream();
+		for (int b; (b = in.read()) >= 0; )
+			answer.write(b);
+		return answer.toString("ISO-8859-1");
+	}
+
+	private static void assertNotFound(String answer)
+	{
+		assertTrue(answer, answer.startsWith("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n"));
+	}
+
+	// Starts the server with its command interface on the given port.
+	private void startServer(final int port) throws Exception
+	{
+		// the listener of an earlier start would still set the earlier port
+		server.removeServerListener(listener);
+
 		// a home with the conf files, and the vhost item put in place the way the VHosts.xml loader would
 		BootstrapTest.homeWithVHost(VHOST_NAME);
 
 		// ServerUtils.loadConfigFile reads the command interface host port through a hidden XPath, so it yields none:
 		// the port is set right after that loader, as it would have set it from Server.xml.
-		final int port = BootstrapTest.freePort();
 		listener = new IServerNotify2()
 		{
 			public void onServerConfigLoaded(IServer s)
@@ -87,11 +99,17 @@
 		Bootstrap.stop();
 		Bootstrap.start();
 		assertTrue(server.isVHostRunning(VHOST_NAME));
+	}
+
+	@Test
+	public void commandPortAnswersAndServerStopCommandStopsTheServer() throws Exception
+	{
+		int port = BootstrapTest.freePort();
+		startServer(port);
 
 		// The server binds the port with a CommandInterfaceCommandHandler filled by the factory. The factory names
 		// its seven commands through hidden strings, so a command named in plain text is not found: the handler answers 404.
-		String answer = send(port, "GET /unknown HTTP/1.0\r\n\r\n");
-		assertTrue(answer, answer.startsWith("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n"));
+		assertNotFound(send(port, "GET /unknown HTTP/1.0\r\n\r\n"));
 		assertEquals("HTTP/1.0 400 Bad Request", send(port, "GET\r\n\r\n").split("\r\n")[0]);
 
 		// Past the hidden lookup: the commands the factory makes, in the order it adds them.
@@ -115,12 +133,52 @@
 		response = new CommandInterfaceResponseMessage();
 		made.get(0).invoke(new CommandInterfaceRequestMessage(null, "/x"), response);
 		assertEquals(200, response.getResponseCode());
+		assertStopped(port);
+	}
+
+	@Test
+	public void idleClientDoesNotHoldUpOtherClients() throws Exception
+	{
+		int port = BootstrapTest.freePort();
+		startServer(port);
+
+		try (Socket idle = new Socket("127.0.0.1", port))
+		{
+			// connected but silent, while two others come and go, the first of them with a bad request
+			assertEquals("HTTP/1.0 400 Bad Request", send(port, "GET\r\n\r\n").split("\r\n")[0]);
+			assertNotFound(send(port, "GET /unknown HTTP/1.0\r\n\r\n"));
+
+			// its own request is still answered afterwards
+			assertNotFound(exchange(idle, "GET /unknown HTTP/1.0\r\n\r\n"));
+		}
+	}
+
+	@Test
+	public void commandPortIsReleasedOnStopAndFollowsTheHostPortOnRestart() throws Exception
+	{
+		int first = BootstrapTest.freePort();
+		startServer(first);
+		assertNotFound(send(first, "GET /unknown HTTP/1.0\r\n\r\n"));
+
+		// chosen while the first port is still bound, so that the two differ
+		int second = BootstrapTest.freePort();
+		Bootstrap.stop();
+		assertStopped(first);
+
+		startServer(second);
+		assertNotFound(send(second, "GET /unknown HTTP/1.0\r\n\r\n"));
+		assertFalse("command port " + first + " bound again after restart", BootstrapTest.accepts(first));
+	}
+
+	// Waits for the server to stop and to release the given command port.
+	private void assertStopped(int port) throws Exception
+	{
 		for (int i = 0; i < 100 && server.isRunning(); i++)
 			Thread.sleep(100);
 		assertFalse(server.isRunning());
 		assertFalse(server.isVHostRunning(VHOST_NAME));
 		for (int i = 0; i < 20 && BootstrapTest.accepts(port); i++)
 			Thread.sleep(100);
-		assertFalse("command port still bound after server stop", BootstrapTest.accepts(port));
+		assertFalse("command port " + port + " still bound after server stop", BootstrapTest.accepts(port));
 	}
 }
